Choosing "Set as wallpaper" on a photo does all of its heavy work on the main thread: it reads the full-size asset, writes it to WallpaperManager or copies it into the public Pictures folder, and queries or inserts a MediaStore row, all before the chooser can open. With large photos or slow storage the grid freezes and can trip an "application not responding" dialog. The wallpaper action should do this work in the background and return to the screen only to show the chooser or the usual toasts. It should also stay safe if the activity is destroyed meanwhile or the action is triggered twice.

Today setAsWallpaper is one synchronous method that onContextItemSelected calls directly when the storage permission is already held, and that onRequestPermissionsResult calls with pendingMenuItemId after a grant. Both callers run on the main thread, so everything inside setAsWallpaper runs there too. On the direct route, used below Gingerbread unless WallpaperSupport.useSetAsChooser() is true, that means opening the asset and streaming it into WallpaperManager.setStream. On the chooser route it means calling exportPhotoToGallery, which copies the asset in 8 KB chunks through copyAsset, and then a MediaStore query by DATA path, possibly followed by an insert. Only after all of that does the ATTACH_DATA chooser start.

That is the root cause of the freeze. None of these steps is cheap: a full-size photo can be several megabytes, the copy goes to external storage, and the content resolver calls cross process boundaries. The user has just long-pressed a thumbnail and picked a menu item, so the grid simply stops responding until the chooser appears.

I want the file and database work off the main thread and the results handed back to it. AsyncTask fits better than a bare Thread plus Handler. It lives in android.os, which the class already imports from. It gives me onPreExecute and onPostExecute on the main thread for free. It also offers cancellation, which I need for onDestroy. A loader or a service would be far heavier than one short job tied to one screen. I make it an inner class, WallpaperTask, because it needs exportPhotoToGallery, the resources, the content resolver and the wallpaperSetPending flag, all of which belong to the activity.

The task carries the adapter position, the asset path that setAsWallpaper has already resolved, and a writeDirectly flag. setAsWallpaper keeps its old checks, the wallpaperSupported test, the empty path test and the Gingerbread plus useSetAsChooser decision. It now only creates and starts the task. The task keeps the two routes apart. In direct mode doInBackground opens the asset and calls setStream, closing the stream in finally as before. In export mode it calls exportPhotoToGallery(photoIndex, true), then runs the same MediaStore lookup and insert against the exported file and keeps the resulting content URI in a field.

The wallpaperSetPending flag needs care. The receiver reads it on the main thread when the wallpaper-changed broadcast arrives, so I do not want a background thread writing it. Raising it in onPreExecute keeps the ordering the old comment promised: the flag is set on the main thread before setStream runs, and the broadcast can only follow the write. On failure onPostExecute clears it, but only in direct mode, since the export route never raised it and should not silence a toast still owed to an earlier direct write.

exportPhotoToGallery currently shows the failure toast itself inside its IOException handler. A toast from a worker thread without a looper throws, so that line cannot stay once the method runs in the background. Instead the handler still deletes the partial file and now also sets uri to null. The task turns a null result into the same failed_to_set_wallpaper toast on the main thread. This also tidies a side effect. Today a failed copy returns a non-null file URI, and setAsWallpaper then queries MediaStore for a path that no longer exists, finds nothing, sees file.exists() false and quietly stops. Now the caller learns of the failure directly. The visible outcome is the same single toast with no chooser. The comment above sendBroadcast says the failure toast is shown there, so it has to change, and I add a short note on exportPhotoToGallery saying it runs off the main thread.

The chooser part moves into onPostExecute almost unchanged. It builds the ATTACH_DATA intent with the same type, extras, grant flags and chooser title, then adds FLAG_ACTIVITY_NEW_TASK to the chooser. When startActivity throws ActivityNotFoundException, WallpaperSupport.runFallback still wins if hasFallback() is true. Otherwise the old code wrote the asset directly, again on the main thread. Now it starts a second WallpaperTask in direct mode for the same path, so that last-resort write is also off the main thread and reuses the same stream, flag and toast handling. As before, a null content URI means no chooser and no toast.

A few edge cases come with going asynchronous. First, a second wallpaper request can now arrive while the first is still copying. With the synchronous code that was impossible, because the menu could not be used until the work finished. I keep a wallpaperTask field and have setAsWallpaper ignore requests while it is non-null. onPostExecute clears it before it might start the fallback task, and onCancelled clears it only if it still points at that task. Dropping the second request is better than cancelling the first: a half-finished setStream cannot be undone, and running two exports in parallel would just produce wallpaper.jpg and wallpaper1.jpg side by side.

Second, the activity can be destroyed while the task runs, for example on rotation or back. onDestroy already unregisters the receiver. After that it now calls cancel(false) on a running task and drops the reference. I choose false over true on purpose. Interrupting a thread in the middle of a file copy or a setStream would more likely leave a broken file than save anything. Once cancelled, AsyncTask routes the end of the job to onCancelled rather than onPostExecute, so no chooser starts and no toast appears for a dead activity. The write itself, if already running, finishes quietly.

Third, the old fallback wrapped its direct write in a NullPointerException catch that swallowed failures silently. The primary direct route never had that guard, and the path is already known to be non-empty. So the shared background write handles IOException only, like the primary route always did, and does not keep that silent catch.

Two examples. On a recent device with the permission held, a long press on position 0 and "Set as wallpaper" today block the main thread through the asset copy, the MediaStore query and any insert, then open the chooser for the content URI. With the change, setAsWallpaper returns at once, the copy and lookup run on the worker, and onPostExecute opens the same chooser for the same URI. On a pre-Gingerbread device where useSetAsChooser() is false, the same action today raises the flag and calls setStream inline. Now onPreExecute raises the flag, doInBackground calls setStream, and the broadcast still meets a raised flag and shows wallpaper_set_successfully once. If the copy fails on the chooser route, today the user sees failed_to_set_wallpaper from inside the export and nothing more. Now the export returns null and the task shows the same toast from onPostExecute.

The only other touches are supporting ones: the AsyncTask import, the new field with its comment, a sentence in the class header saying the heavy work runs in the background, and the reworded Javadoc on setAsWallpaper, which now also returns without action while an earlier request is running. The wallpaperSetPending field comment stays correct, since the flag is still raised just before the write and cleared on failure or after the toast.

For tests, the existing permission test that calls onRequestPermissionsResult(2, …, PERMISSION_GRANTED) still compiles and still reaches setAsWallpaper(pendingMenuItemId). But the chooser now appears only after the background job and the main looper have both run, so the test probably needs to drain the background scheduler before asserting the started activity. The denied case must still start nothing. I would also pin down that a second grant while the first task is pending starts only one chooser, that destroying the activity mid-task starts no activity and shows no toast, and that a failed export produces exactly one failed_to_set_wallpaper toast.

@@ -9,7 +9,8 @@
  * straight to WallpaperManager; otherwise the asset is copied into a public pictures folder,
  * registered with MediaStore and offered through an ATTACH_DATA chooser. A receiver registered in
  * onCreate and removed in onDestroy shows a success toast only after this activity has written the
- * wallpaper itself.
+ * wallpaper itself. The asset reading, copying and MediaStore work behind the wallpaper action runs
+ * on a background task, and only the toasts and the chooser come back to the main thread.
  */
 package brasano.fr.makeup.samples.app;
 
@@ -27,6 +28,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -98,6 +100,11 @@
      */
     private boolean wallpaperSetPending = false;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangedReceiver();
+    /**
+     * The wallpaper work still running in the background, or null. While it is set, further
+     * wallpaper requests are ignored; onDestroy cancels it.
+     */
+    private WallpaperTask wallpaperTask = null;
 
     /**
      * thumbnailSize and columnCount are computed in onCreate. layoutMode 1 selects a grid with
@@ -371,6 +378,12 @@
         // This matches the registration in onCreate. Without it the receiver would stay registered
         // after the activity is gone.
         unregisterReceiver(wallpaperReceiver);
+        // A running wallpaper task is told to stop. A write already under way still finishes, but
+        // no chooser or toast follows once the activity is gone.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
@@ -543,113 +556,135 @@
 
     /**
      * Takes one of two routes: a direct stream write to WallpaperManager, or an export into shared
-     * storage followed by an ATTACH_DATA chooser. Does nothing when wallpaper support is off or
-     * the photo path is empty.
+     * storage followed by an ATTACH_DATA chooser. The work itself runs in a WallpaperTask off the
+     * main thread. Does nothing when wallpaper support is off, the photo path is empty or an
+     * earlier request is still running.
      */
     private void setAsWallpaper (int index)
     {
-        Intent intent;
         String path;
 
-        if (wallpaperSupported)
-        {
-            if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && (!WallpaperSupport.useSetAsChooser()))
+        if (wallpaperSupported && wallpaperTask == null)
+        {
+            path = getPhotoAssetPath (index);
+            if (path != "")
             {
-                path = getPhotoAssetPath (index);
-                if (path != "")
-                {
-                    try
-                    {
-                        // The flag is raised before setStream so the broadcast that follows the
-                        // write finds it set. The stream is closed in finally whether or not the
-                        // write succeeds.
-                        wallpaperSetPending = true;
-                        InputStream stream = getResources().getAssets().open(path);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(stream);
-                        } finally {
-                            stream.close();
-                        }
-                    }
-                    catch (IOException e)
-                    {
-                        wallpaperSetPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-            else
-            {
-                if (wallpaperSupported)
-                {
-                    path = getPhotoAssetPath (index);
-                    if (path != "")
-                    {
-                        Uri uri = exportPhotoToGallery(index, wallpaperSupported);
-                        Uri contentUri = null;
-
-                        File file = new File(uri.getPath());
-                        String filePath = file.getAbsolutePath();
-                        // Looks for an existing MediaStore row whose DATA column equals the
-                        // exported file's absolute path and reuses its id. Only if none is found
-                        // and the file exists is a new row inserted.
-                        Cursor query = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{filePath}, null);
-                        if (query != null && query.moveToFirst()) {
-                            int imageId = query.getInt(query.getColumnIndex(MediaStore.MediaColumns._ID));
-                            contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
-                        } else if (file.exists()) {
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put(MediaStore.MediaColumns.DATA, filePath);
-                            contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                        }
-                        // The cursor is closed on both branches once the URI has been resolved.
-                        if (query != null) {
-                            query.close();
-                        }
-
-                        // Without a content URI the user sees nothing: no chooser and no toast.
-                        if (contentUri != null) {
-                            intent = new Intent("android.intent.action.ATTACH_DATA");
-                            intent.setDataAndType(contentUri, "image/*");
-                            intent.putExtra("mimeType", "image/*");
-                            // These flags grant the receiving app read and write access to the
-                            // URI.
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            intent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                            // The new-task flag is added to the chooser intent itself.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            try {
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException e2) {
-                                // Reached when no app can handle the chooser. WallpaperSupport's
-                                // fallback is preferred; otherwise the asset is written directly,
-                                // as on the older-device route.
-                                if (WallpaperSupport.hasFallback()) {
-                                    WallpaperSupport.runFallback(this);
-                                } else {
-                                    try {
-                                        if (path != "") {
-                                            try {
-                                                wallpaperSetPending = true;
-                                                InputStream stream = getResources().getAssets().open(path);
-                                                try {
-                                                    WallpaperManager.getInstance(this).setStream(stream);
-                                                } finally {
-                                                    stream.close();
-                                                }
-                                            } catch (IOException e) {
-                                                wallpaperSetPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    } catch (NullPointerException e3) {
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                boolean writeDirectly = (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && (!WallpaperSupport.useSetAsChooser());
+                wallpaperTask = new WallpaperTask(index, path, writeDirectly);
+                wallpaperTask.execute();
+            }
+        }
+    }
+
+    /**
+     * Runs one wallpaper request in the background. In direct mode the asset stream is written to
+     * WallpaperManager; otherwise the photo is exported and a MediaStore URI is resolved for it,
+     * and the chooser is started back on the main thread.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Boolean>
+    {
+        private final int photoIndex;
+        private final String assetPath;
+        private final boolean writeDirectly;
+        private Uri contentUri = null;
+
+        WallpaperTask(int photoIndex, String assetPath, boolean writeDirectly) {
+            this.photoIndex = photoIndex;
+            this.assetPath = assetPath;
+            this.writeDirectly = writeDirectly;
+        }
+
+        @Override
+        protected final void onPreExecute() {
+            // The flag is raised on the main thread before setStream runs, so the broadcast that
+            // follows the write finds it set.
+            if (writeDirectly) {
+                wallpaperSetPending = true;
+            }
+        }
+
+        @Override
+        protected final Boolean doInBackground(Void... params) {
+            if (writeDirectly) {
+                // The stream is closed in finally whether or not the write succeeds.
+                try {
+                    InputStream stream = getResources().getAssets().open(assetPath);
+                    try {
+                        WallpaperManager.getInstance(Gallery80658.this).setStream(stream);
+                    } finally {
+                        stream.close();
+                    }
+                    return Boolean.TRUE;
+                } catch (IOException e) {
+                    return Boolean.FALSE;
+                }
+            }
+
+            Uri uri = exportPhotoToGallery(photoIndex, true);
+            if (uri == null) {
+                return Boolean.FALSE;
+            }
+            File file = new File(uri.getPath());
+            String filePath = file.getAbsolutePath();
+            // Looks for an existing MediaStore row whose DATA column equals the exported file's
+            // absolute path and reuses its id. Only if none is found and the file exists is a new
+            // row inserted.
+            Cursor query = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{filePath}, null);
+            if (query != null && query.moveToFirst()) {
+                int imageId = query.getInt(query.getColumnIndex(MediaStore.MediaColumns._ID));
+                contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
+            } else if (file.exists()) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(MediaStore.MediaColumns.DATA, filePath);
+                contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            }
+            if (query != null) {
+                query.close();
+            }
+            return Boolean.TRUE;
+        }
+
+        @Override
+        protected final void onPostExecute(Boolean succeeded) {
+            wallpaperTask = null;
+            if (!succeeded) {
+                if (writeDirectly) {
+                    wallpaperSetPending = false;
+                }
+                Toast.makeText(Gallery80658.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Without a content URI the user sees nothing: no chooser and no toast.
+            if (writeDirectly || contentUri == null) {
+                return;
+            }
+            Intent intent = new Intent("android.intent.action.ATTACH_DATA");
+            intent.setDataAndType(contentUri, "image/*");
+            intent.putExtra("mimeType", "image/*");
+            // These flags grant the receiving app read and write access to the URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            intent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+            // The new-task flag is added to the chooser intent itself.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Reached when no app can handle the chooser. WallpaperSupport's fallback is
+                // preferred; otherwise the asset is written directly in a new background task.
+                if (WallpaperSupport.hasFallback()) {
+                    WallpaperSupport.runFallback(Gallery80658.this);
+                } else {
+                    wallpaperTask = new WallpaperTask(photoIndex, assetPath, true);
+                    wallpaperTask.execute();
+                }
+            }
+        }
+
+        @Override
+        protected final void onCancelled() {
+            if (wallpaperTask == this) {
+                wallpaperTask = null;
             }
         }
     }
@@ -732,6 +767,10 @@
         return;
     }
 
+    /**
+     * Runs on the wallpaper task's background thread, so it touches no UI. Returns null when the
+     * copy fails.
+     */
     private Uri exportPhotoToGallery(int photoIndex, boolean isWallpaper)
     {
         Uri uri;
@@ -805,14 +844,14 @@
                     try {
                         copyAsset(getResources().getAssets().openFd(path), destinationFile);
                         // The media scanner is asked to index the new file so it shows up in
-                        // gallery apps. A failed copy removes the partial file and shows the
-                        // failure toast, so the caller finds no file to offer.
+                        // gallery apps. A failed copy removes the partial file and returns null,
+                        // so the caller shows the failure toast on the main thread.
                         sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
                     }
                     catch (IOException e) {
                         e.printStackTrace();
                         destinationFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        uri = null;
                     }
                 }
             }
